Every read of a flag or setting goes back to its provider, so a caller that asks several questions during one piece of work can get answers from different moments: a switch may be on at the start and off halfway through, or a timeout may change between two uses. Callers need a way to ask for all current values at once, through a `snapshot()` method, and get back a flag source whose answers never change afterwards. Ordinary reads must stay live as they are today. If any value is unusable, taking the snapshot should fail immediately.

The class is a live view over injected providers. Its header says so plainly: nothing is cached, every accessor calls `get()` on its provider at that moment, and a changed value shows up on the next read. The field comment repeats the point, since the fields hold providers rather than values. That is a sensible default for switches that someone may flip while the program runs.

The weakness appears when a caller needs more than one answer, or the same answer twice. Suppose `workerSyncFlag` provides `true` when a job starts and `false` a moment later. Today `isWorkerSyncEnabled()` returns `true` at the first call and `false` at the second, and the job ends up half done under each setting. The same holds for the long settings: if the timeout supplier gives an Integer 5000 and then 8000, two calls to `getTimeoutMillis()` within one operation give 5000 and 8000.

A careful caller can work around this by copying each value into a local variable before starting. That works for one or two flags, but it has to be repeated at each place that cares, and it breaks down once the work is spread over several methods that each expect a `FeatureFlagSource`. Those methods can only be handed the live object, so the drift comes back. What they need is something of the same type whose answers hold still.

So I want a public `snapshot()` that reads everything once and returns a `FeatureFlagSource`. With the first example, a snapshot taken while the flag provides `true` keeps answering `true` after the provider has moved to `false`, while the original object reports `false` on its next read. With the second, the snapshot reports 5000 both times. A caller takes one at the start of a unit of work, passes it along, and drops it at the end.

I considered freezing the values inside the existing object instead, with the accessors choosing between a stored value and the provider. That would put a second mode into every accessor and blur the promise in the header that reads are live. Keeping the frozen values in a separate object leaves the accessors with exactly one behaviour each, and nobody who holds the live source can find it frozen under them.

Another route would be to wrap each value in a provider that always returns it and construct a second instance of this same class. It looks shorter, but it depends on how `DependencyProvider2` can be implemented, which I would have to check, and it would still cast and unbox on each read of a value that is already known. An anonymous `FeatureFlagSource` over eleven final locals needs only the type this class already implements, and it holds plain `boolean` and `long` values.

The locals are filled by calling this class's own accessors rather than the providers directly. That keeps the conversion rules in one place: the unboxing of a Boolean and the acceptance of any Number stay where they are, and the snapshot cannot disagree with a live read about what a given provided value means. An Integer 5000 is already a `long` by the time the snapshot stores it.

One consequence deserves to be written down. A live accessor only fails for its own provider, whereas `snapshot()` touches all eleven. If the logging provider returned null, a caller interested only in the timeout would get a `NullPointerException` from `snapshot()`, though `getTimeoutMillis()` alone would succeed. I think that is the right trade, because a partial snapshot that fails later, in the middle of the work, defeats its purpose. The exception types are the ones the accessors already throw, so I extend the comment in `isWorkerSyncEnabled()` and state the rule on the new method too.

The other limit is that the reads happen one after another, not atomically. If a provider changes while `snapshot()` is running, the result holds either its old or its new value, and two providers that change together could be caught on different sides of the change. The providers offer nothing here to lock or version against, so I do not claim more than I can deliver. What is guaranteed is that the values are fixed once the method returns, which is the part callers cannot easily get for themselves.

Existing callers should notice nothing. The constructor keeps its parameters and its null checks, the accessors keep their bodies, and `FeatureFlagSource` gains no method. That last point means that code which only knows the interface cannot ask for a snapshot; whoever holds the concrete class takes it and passes the result on. Widening the interface would probably force a change on its other implementations, so that is better decided separately.

The comments need care, since the header currently reads as though no fixed values could ever come from here. I keep its statement about the accessors, which remains true, and follow it with a sentence naming `snapshot()` as the one place that reads ahead. The field comment gets a similar short remark, so that a reader who starts there is not misled either.

A test should use providers whose values can be changed and that count their calls. It should take a snapshot, flip every value, and check that the snapshot returns the old values for all eleven questions while the live source returns the new ones. Giving the switches differing values matters, because nine booleans in a row make a crossed pair easy to miss. It should also check that each provider is read once by `snapshot()` and not again by the returned object, and that one null or wrongly typed value makes `snapshot()` itself throw.

@@ -2,7 +2,8 @@
  * Exposes sync and metrics switches plus two long settings by reading injected providers on each
  * call. Nothing is cached: every accessor calls get() on its provider at that moment, so a
  * provider whose value changes is seen on the next read. The boolean accessors unbox the provided
- * value, and the two long accessors accept any Number.
+ * value, and the two long accessors accept any Number. Callers that need answers which hold still
+ * take a snapshot(): it reads every provider once and returns a source with those fixed values.
  */
 package unnamed;
 
@@ -10,7 +11,7 @@
 {
     /**
      * The fields hold providers, not values, so each flag is resolved every time its accessor
-     * runs.
+     * runs. Only the source returned by snapshot() holds values.
      */
     private final DependencyProvider2 workerSyncFlag;
     private final DependencyProvider2 wakeupFlag;
@@ -53,6 +54,82 @@
         this.timeoutSupplier = timeoutSupplier;
     }
 
+    /**
+     * Reads every provider once and returns a source that keeps answering with those values. The
+     * reads run one after another, so a provider that changes meanwhile may be caught before or
+     * after its change. A null or wrongly typed value fails here, with the same exception as in its
+     * accessor, even if the caller would never ask for that setting.
+     */
+    public final FeatureFlagSource snapshot() {
+        final long timeoutMillis = this.getTimeoutMillis();
+        final long intervalMillis = this.getIntervalMillis();
+        final boolean workerSync = this.isWorkerSyncEnabled();
+        final boolean wakeup = this.isWakeupEnabled();
+        final boolean systemSync = this.isSystemSyncEnabled();
+        final boolean counting = this.isCountingEnabled();
+        final boolean duration = this.isDurationEnabled();
+        final boolean interval = this.isIntervalEnabled();
+        final boolean configured = this.isConfiguredEnabled();
+        final boolean observed = this.isObservedEnabled();
+        final boolean logging = this.isLoggingEnabled();
+        return new FeatureFlagSource() {
+            @Override
+            public long getTimeoutMillis() {
+                return timeoutMillis;
+            }
+
+            @Override
+            public long getIntervalMillis() {
+                return intervalMillis;
+            }
+
+            @Override
+            public boolean isWorkerSyncEnabled() {
+                return workerSync;
+            }
+
+            @Override
+            public boolean isWakeupEnabled() {
+                return wakeup;
+            }
+
+            @Override
+            public boolean isSystemSyncEnabled() {
+                return systemSync;
+            }
+
+            @Override
+            public boolean isCountingEnabled() {
+                return counting;
+            }
+
+            @Override
+            public boolean isDurationEnabled() {
+                return duration;
+            }
+
+            @Override
+            public boolean isIntervalEnabled() {
+                return interval;
+            }
+
+            @Override
+            public boolean isConfiguredEnabled() {
+                return configured;
+            }
+
+            @Override
+            public boolean isObservedEnabled() {
+                return observed;
+            }
+
+            @Override
+            public boolean isLoggingEnabled() {
+                return logging;
+            }
+        };
+    }
+
     @Override
     public final long getTimeoutMillis() {
         // Any Number works; for example, an Integer 5000 from the supplier becomes 5000L. A null
@@ -69,7 +146,7 @@
     public final boolean isWorkerSyncEnabled() {
         // The cast unboxes a Boolean: a null from the provider throws NullPointerException and any
         // other type throws ClassCastException. The other boolean accessors below behave the same
-        // way.
+        // way, and snapshot() calls them all, so a single bad value makes it fail too.
         return (boolean)this.workerSyncFlag.get();
     }
 
